A department refresh whose response has no department array, is empty, or whose chosen category has no department list crashes the fragment with a null pointer. Such responses should be treated as unusable or empty, not crash the screen, and cached lists should not be wiped by an unusable response.

refreshHosDepartment parses the result and only checks that the DepartmentModel is non-null. After that it clears both lists, assigns departmentModel.getDepartment_array() to category and iterates it. Nothing checks that this array exists. A response such as {"data":{}} probably parses into a model with a null array. The lists are then cleared and the for loop throws. An empty or null result is not handled either: JSONObject.parseObject gives null, and json.getJSONObject("data") throws. Further down, subDepartments.addAll(category.get(index).getDepartment_list()) throws whenever the chosen category arrives without a department list. The left-list click listener already guards that case, but the refresh path does not.

I treat a missing array the same way the code already treats an invalid model. The check moves before the lists are cleared, so anything loaded from the database cache or from an earlier refresh stays on screen, and the existing Log.e line records the bad result. I could substitute an empty list for a missing array, but that clears the cached rows. It would also pass an empty category list to insertDepartmentCategoryList, which could overwrite good cached data with nothing. A null json is folded into the existing null data branch, so it also ends in the log. For a category without a department list, I extend the existing emptiness check. The right list then stays empty, as the current comment already describes for an empty category list, while the left list is still rebuilt.

Take the result {"data":{}}. Today it crashes in the for loop after both lists are cleared. With the change it logs "refreshHosDepartment, invalid department model result = {"data":{}}" and leaves the screen untouched. Now take a valid array whose category at index 0 has a null department_list. Today addAll throws. With the change the left list shows every category header and the right list is empty. Tests should cover a null result, an empty data object, and a null list for the selected category, and they should check that a valid response still fills both lists and saves the categories. I update the comment at the top of the method and the one above the addAll to match.

@@ -286,17 +286,19 @@
      */
     @Override
     public void refreshHosDepartment(String result) {
-        // A missing "data" object or an unparseable model is logged.
+        // An empty result, a missing "data" object, an unparseable model or a model without a
+        // department array is logged, and the rows already on screen are kept.
         JSONObject json = JSONObject.parseObject(result);
 
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = json == null ? null : json.getJSONObject("data");
         DepartmentModel departmentModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), DepartmentModel.class);
-        if(departmentModel !=null){
+        ArrayList<Departments> newCategory = departmentModel == null ? null : departmentModel.getDepartment_array();
+        if(newCategory !=null){
             // Both lists are emptied before rebuilding, so rows from the cache or from an earlier
             // refresh are not duplicated.
             mainDepartments.clear();
             subDepartments.clear();
-            category = departmentModel.getDepartment_array();
+            category = newCategory;
             for (Departments item : category) {
                 DepartmentInfo categoryindexInfo = new DepartmentInfo();
                 categoryindexInfo.setId(-1);
@@ -318,8 +320,9 @@
                 // and the shown departments match.
                 mainAdapter.setSelectedIndex(0);
             }
-            // An empty category list leaves the right list empty.
-            if (!category.isEmpty()) {
+            // An empty category list, or a chosen category without a department list, leaves the
+            // right list empty.
+            if (!category.isEmpty() && category.get(index).getDepartment_list() != null) {
                 subDepartments.addAll(category.get(index).getDepartment_list());
             }
 
